The dropdown of a tab header can get out of step with the tab it belongs to. Setting up the tab with null data clears the title, yet the popup still offers the previous items. A tab without items opens an empty popup, and a popup left open is not closed when the tab leaves the window. The arrow is turned up even if no popup appears. The dropdown should offer only the current items, open only when the tab is attached and has some, and close when either stops being true. The arrow should always match the popup.

The title, the popup and the arrow are meant to describe one tab, but each of them is updated under its own conditions. setupWithTabLayout writes the title unconditionally, while the adapter is touched only inside a let on tabData. showDropdown calls showAsDropDown and then sets the up arrow without checking that anything opened. The only code that turns the arrow down is the dismiss listener. Nothing in these places ties the popup to the tab being attached.

The stale items are the clearest fault. Suppose a tab is set up with the title "Sort" and three items, and setupWithTabLayout(null) is called afterwards. At present tabName gets null text, the let block is skipped, and the adapter still holds the three items. If showDropdown is then called, the user sees a header without a title that offers three choices belonging to data the tab no longer has. The existing comment even describes this, but I see no benefit in it, because tabData is already null at that point.

With the new lines the same call computes an empty list, assigns it to the adapter and notifies it, so the three items become zero. Because the list is empty, the popup is also dismissed in case it was open. For non-null data the adapter receives the very list held by the TabData, followed by notifyDataSetChanged, just as it does today. That matters because TabSetup builds a TabData from a tab name and items and passes it straight to setupWithTabLayout.

The second fault is in opening. showDropdown has no condition today, so a tab with an empty list opens a popup with nothing to choose, and the arrow turns up over it. I want it to return early in that case. I check the items of the adapter rather than tabData, because the adapter is what the popup actually lists. The adapter is reachable through the public dropdownPopup, so other code may probably fill it directly, and a check on tabData would wrongly refuse to open such a popup. A missing adapter counts as having no items, which isNullOrEmpty covers together with the empty list.

The third fault is the lifetime of the popup. A PopupWindow is a window of its own, and Android does not dismiss it merely because its anchor view is detached. If the tab is removed while the dropdown is open, the popup can stay on screen without its header, and if the activity finishes, the window is leaked. DocumentTabsFragment and VideoCleanFragment both keep lists of these views, so every screen would otherwise have to remember to close each popup. Overriding onDetachedFromWindow puts that duty in the view that creates the popup, which is also how the platform's Spinner treats its own popup.

The opposite order needs care as well. If showDropdown runs after the view has been detached, showAsDropDown has no valid window token to use, and adding the popup window fails with a BadTokenException. The early return therefore also tests isAttachedToWindow. That property needs API 19, which is probably below the minimum of this app but is worth confirming. No call that works today is lost through this test, since a dropdown cannot be anchored to a view without a window.

For the arrow I considered keeping the two direct setBackgroundResource calls and only adding conditions around them. That would leave two places that each assume a popup state. PopupWindow.showAsDropDown returns silently when the popup is already showing or has no content view, so reaching the line after it does not prove that a popup is open. One private function that reads isShowing and picks the drawable removes the assumption, and both the listener and showDropdown can call it.

This relies on isShowing already being false when the dismiss listener runs. PopupWindow clears that state before it notifies the listener, so the listener will select the down arrow. SortPopupWindow is probably a subclass of PopupWindow, given that it accepts a PopupWindow.OnDismissListener and offers showAsDropDown with an anchor and offsets. If it overrides dismiss or isShowing, that override should be checked against this expectation.

Dismissing is safe to call without a test first, because PopupWindow.dismiss does nothing when the popup is not showing. So a detach with a closed dropdown, or null data on a tab that was never opened, has no visible effect beyond the cleared items. One consequence is intended: if a tab is detached and attached again, an open dropdown closes and does not reopen by itself. Replacing the data of an open tab with another non-empty list still updates the popup in place, since only an empty result closes it.

The vertical offset and its rounding have no part in this problem, so I leave the showAsDropDown arguments alone. The class comment does need attention, because it says that showDropdown opens the popup and turns the arrow up without any condition. It should state when the popup opens, when it is dismissed and what the arrow means.

Tests should pin down the transitions rather than single calls. Setting up three items and then null must leave the adapter empty, and doing so with the popup open must close it and show the down arrow. showDropdown with an empty list, or on a detached view, must leave the popup closed and the arrow down. An attached tab with items must open and show the up arrow, and removing that tab from its parent must dismiss the popup. A last case should replace the items with another non-empty list while the popup is open and expect it to stay open.

@@ -1,8 +1,11 @@
 /*
  * Builds a tab header that holds a title, an arrow icon and a SortPopupWindow dropdown, all
  * created in initViews by every constructor. setupWithTabLayout shows the TabData title and gives
- * its items to the popup's adapter. showDropdown opens the popup below this view and turns the
- * arrow up. The dismiss listener turns the arrow back down.
+ * its items to the popup's adapter; null data clears both. showDropdown opens the popup below
+ * this view, but only while the view is attached and the adapter has items to offer. The popup is
+ * dismissed when setupWithTabLayout leaves it without items and when the view is detached. The
+ * arrow follows the popup: updateExpandIcon points it up while the popup is showing and down
+ * otherwise, and runs after every attempt to open the popup and on every dismiss.
  */
 package app.cleanup.popup
 
@@ -37,6 +40,15 @@
         initViews(context)
     }
 
+    /**
+     * The popup is a window of its own and would outlive this view, so it is closed here. The
+     * dismiss listener then turns the arrow down, ready for the view to be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropdownPopup?.dismiss()
+    }
+
     fun initViews(context: Context) {
         // With attach set to true, the layout's children are merged into this view, and the
         // lookups below search it.
@@ -46,7 +58,8 @@
         this.dropdownPopup = SortPopupWindow(context)
         this.dropdownPopup?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                this@ExpandableTabView.expandIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_down_white)
+                // The popup no longer counts as showing at this point, so the arrow turns down.
+                this@ExpandableTabView.updateExpandIcon()
             }
         })
     }
@@ -54,16 +67,25 @@
     fun setupWithTabLayout(data: TabData?) {
         this.tabData = data
         tabName?.text = data?.title
-        // When data is null, the title is cleared but the adapter keeps the items it had before.
-        tabData?.let { it ->
-            it.items?.let {
-                dropdownPopup?.adapter?.items = it
-                dropdownPopup?.adapter?.notifyDataSetChanged()
-            }
+        // When data is null, the items are cleared together with the title, so that the popup
+        // never offers choices that belong to earlier data.
+        val items: List<NamedItem> = data?.items ?: emptyList()
+        dropdownPopup?.adapter?.items = items
+        dropdownPopup?.adapter?.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            // An open popup would have nothing left to choose from.
+            dropdownPopup?.dismiss()
         }
     }
 
+    /**
+     * Opens the popup below this view. Does nothing while the view is detached, because the popup
+     * then has no window to attach to, or while the adapter has no items to list.
+     */
     fun showDropdown() {
+        if (!isAttachedToWindow || dropdownPopup?.adapter?.items.isNullOrEmpty()) {
+            return
+        }
         // The vertical offset turns 18 density units into pixels with rounding: a density of 2.0
         // gives 36.5, which truncates to 36.
         dropdownPopup?.showAsDropDown(
@@ -75,7 +97,21 @@
                 AppComponentHolder.baseAppComponent.context().resources
             ).density * 18.0f + 0.5f).toInt()
         )
-        expandIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
+        // showAsDropDown can return without opening anything, so the arrow is set from the
+        // popup's actual state.
+        updateExpandIcon()
+    }
+
+    /**
+     * Points the arrow up while the popup is showing and down otherwise.
+     */
+    private fun updateExpandIcon() {
+        val arrow = if (dropdownPopup?.isShowing == true) {
+            R.drawable.cleanup_icon_arrow_up_white
+        } else {
+            R.drawable.cleanup_icon_arrow_down_white
+        }
+        expandIcon?.setBackgroundResource(arrow)
     }
 
     class TabData(
